The Wi-Fi lock helper can end up thinking it holds a lock that is no longer held. If a lock object is still stored but is not held, release skips it and keeps the stored object. Every later acquire then sees the stored object and does nothing, so the app runs with no lock, possibly for the rest of its life. Acquire should reliably leave both locks held, and release should reliably leave both let go. The helper should also never keep a lock held after release because acquire calls were counted up behind its back.

Today acquire decides only by whether each static field is null. If fullLock or highPerfLock is non-null, that block is skipped entirely. It never checks whether the stored lock is still held. Release is the mirror image, with one flaw. It calls release() and clears the field only inside the isHeld() branch. A lock object that exists but is not held therefore stays in its field. A release() that throws also leaves the field set.

That combination locks the helper into a bad state. Suppose fullLock is non-null while fullLock.isHeld() is false. Under the present lines release() leaves the field as it is. The next acquire(context) sees a non-null field and skips creating or acquiring. After that call the app holds no full lock, and nothing ever fixes it. The cause is that the field is used as a stand-in for "held", while the code itself checks isHeld() only in some branches. So the two can clearly disagree.

There is also a quieter problem in how the lock objects are created. A WifiLock counts references by default, so each acquire() needs a matching release(). Today the helper guards against double acquires with the null check. Once acquire starts to re-take a stored but unheld lock, counting adds nothing but risk. I set setReferenceCounted(false) right after createWifiLock. Then one release() always lets the lock go, whatever happened before, and the helper's acquire/release pair means exactly "on" and "off".

I could patch the four branches in place. But the two acquire blocks and the two release blocks are copies of each other, differing only in the field, the mode constant and the label in the messages. Fixing the logic four times invites the copies to drift. I move the work into two private helpers, acquireLock and releaseLock. Each takes the current lock and returns what the field should hold afterwards. The public methods then just assign the result back to the field. That keeps each lock handled on its own, so a failure on one still does not stop the other, which the existing comments promise. It also keeps the public signatures acquire(Context) and release() exactly as callers use them. The application still calls WifiLockHelper.acquire(getApplicationContext()) and WifiLockHelper.release() unchanged.

The new acquireLock creates a lock only when the stored one is null, and then takes it whenever it is not held. A stored, unheld lock is reused and taken again instead of being ignored. On any exception it returns null, which keeps today's rule that a failed acquire is cleared so a later call tries again. releaseLock returns null when the lock is absent, was not held, or was released without error. A lock that was not held is now dropped instead of being kept. Only when release() throws does it return the same lock. Then the object is kept and a later release() can try again, instead of losing the only reference to a lock that may still be held.

The log texts stay as they are. I pass the labels "WIFI_MODE_FULL" and "WIFI_MODE_FULL_HIGH_PREF" into the helpers and build the same messages from them. "acquiring ... wifi lock...", "acquired", "released" and the two error forms read exactly as before, including the existing "HIGH_PREF" spelling. Anyone filtering logs sees the same lines. The only new behaviour in the log is an "acquired" line without a preceding "acquiring" line when a stored lock is re-taken.

Two cases show the effect. First: fullLock is set but not held, and the app calls release() and then acquire(). Before, release leaves the field set and acquire skips it, so afterwards isHeld() is false. Now release clears the field. Acquire then creates a fresh lock, marks it as not counted and takes it, so isHeld() is true. Second: acquire runs while both locks are already held. Before and after, nothing happens and nothing is logged, because the lock is non-null and isHeld() is true.

The class comment at the top states that acquire takes a lock only if its field is null and that release clears fields of held locks. Both become false, so I rewrite it to describe the new rules. The remark inside acquire about separate handling moves into one comment above the two helper calls. The comment in release about separate tries still holds, because each releaseLock call has its own try.

A test should pin down several things with a fake or mocked WifiManager. Release followed by acquire must leave both locks held even when a lock was stored but unheld. A throwing release() must keep the field so a second release() retries. A throwing createWifiLock or acquire() for one mode must still let the other mode be acquired. And two acquire calls followed by one release must leave nothing held.

@@ -1,7 +1,9 @@
 /*
- * Holds two static Wi-Fi locks for the whole app, a full lock and a high-performance lock. acquire
- * creates and takes each lock only if its field is null, so repeated calls do not stack. release
- * lets go of each held lock and clears its field. Both methods run under the class lock.
+ * Holds two static Wi-Fi locks for the whole app, a full lock and a high-performance lock. The locks
+ * are not reference counted, so repeated calls do not stack. acquire creates each lock if its field
+ * is null and takes it whenever it is not held, so a stale lock is taken again. release lets go of
+ * each held lock and clears its field, also for a lock that was no longer held; only a lock whose
+ * release fails is kept so that a later call can retry. Both methods run under the class lock.
  */
 package my.cybelix.util;
 
@@ -20,61 +22,55 @@
 	public synchronized static void acquire(Context context) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		
-		if (fullLock == null) {
-			try {
-				Log.d("WifiLockHelper acquiring WIFI_MODE_FULL wifi lock...");
-				fullLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, VippieApplication.class.getSimpleName());
-				if (!fullLock.isHeld()) {
-					fullLock.acquire();
-					Log.d("WifiLockHelper WIFI_MODE_FULL wifi lock acquired");
-				}
-			} catch (Exception e) {
-				Log.e("WifiLockHelper Error acquiring WIFI_MODE_FULL wifi lock: " + e);
-				// Cleared on failure so that a later acquire call tries again.
-				fullLock = null;
+		// Each lock is handled separately, so a failure of the full lock does not stop the
+		// high-performance one.
+		fullLock = acquireLock(wifi, fullLock, WifiManager.WIFI_MODE_FULL, "WIFI_MODE_FULL");
+		highPerfLock = acquireLock(wifi, highPerfLock, WifiManager.WIFI_MODE_FULL_HIGH_PERF, "WIFI_MODE_FULL_HIGH_PREF");
+	}
+	
+	private static WifiManager.WifiLock acquireLock(WifiManager wifi, WifiManager.WifiLock lock, int mode, String label) {
+		try {
+			if (lock == null) {
+				Log.d("WifiLockHelper acquiring " + label + " wifi lock...");
+				lock = wifi.createWifiLock(mode, VippieApplication.class.getSimpleName());
+				// Not reference counted, so a single release always lets go of the lock.
+				lock.setReferenceCounted(false);
 			}
-		}
-		
-		// Handled separately, so a failure of the full lock does not stop this one.
-		if (highPerfLock == null) {
-			try {
-				Log.d("WifiLockHelper acquiring WIFI_MODE_FULL_HIGH_PREF wifi lock...");
-				highPerfLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, VippieApplication.class.getSimpleName());
-				if (!highPerfLock.isHeld()) {
-					highPerfLock.acquire();
-					Log.d("WifiLockHelper WIFI_MODE_FULL_HIGH_PREF wifi lock acquired");
-				}
-			} catch (Exception e) {
-				Log.e("WifiLockHelper Error acquiring WIFI_MODE_FULL_HIGH_PREF wifi lock: " + e);
-				highPerfLock = null;
+			// A stored lock that is no longer held is taken again instead of being skipped.
+			if (!lock.isHeld()) {
+				lock.acquire();
+				Log.d("WifiLockHelper " + label + " wifi lock acquired");
 			}
+			return lock;
+		} catch (Exception e) {
+			Log.e("WifiLockHelper Error acquiring " + label + " wifi lock: " + e);
+			// Cleared on failure so that a later acquire call tries again.
+			return null;
 		}
 	}
 	
 	public synchronized static void release() {
 		// Each lock is released in its own try, so an error on one still lets the other be
 		// released.
-		if (fullLock != null) {
-			try {
-				if (fullLock.isHeld()) {
-					fullLock.release();
-					fullLock = null;
-					Log.d("WifiLockHelper WIFI_MODE_FULL wifi lock released");
-				}
-			} catch (Exception e) {
-				Log.e("WifiLockHelper Error releasing WIFI_MODE_FULL wifi lock: " + e);
+		fullLock = releaseLock(fullLock, "WIFI_MODE_FULL");
+		highPerfLock = releaseLock(highPerfLock, "WIFI_MODE_FULL_HIGH_PREF");
+	}
+	
+	private static WifiManager.WifiLock releaseLock(WifiManager.WifiLock lock, String label) {
+		if (lock == null) {
+			return null;
+		}
+		try {
+			if (lock.isHeld()) {
+				lock.release();
+				Log.d("WifiLockHelper " + label + " wifi lock released");
 			}
-		}
-		if (highPerfLock != null) {
-			try {
-				if (highPerfLock.isHeld()) {
-					highPerfLock.release();
-					highPerfLock = null;
-					Log.d("WifiLockHelper WIFI_MODE_FULL_HIGH_PREF wifi lock released");
-				}
-			} catch (Exception e) {
-				Log.e("WifiLockHelper Error releasing WIFI_MODE_FULL_HIGH_PREF wifi lock: " + e);
-			}
+			// Cleared also when the lock was no longer held, so the next acquire takes a fresh one.
+			return null;
+		} catch (Exception e) {
+			Log.e("WifiLockHelper Error releasing " + label + " wifi lock: " + e);
+			// Kept so that a later release call can try again.
+			return lock;
 		}
 	}
 
